Podcast text from the content API reaches the app exactly as it was typed. Padding and stray line breaks in the name, tagline, owner or copyright go straight into the model, a tagline of only spaces counts as present, and links are checked and stored with whatever whitespace surrounds them.

Mapped podcasts should carry clean text. Name, tagline, owner and copyright should be single lines without padding. The about text should lose outer whitespace but keep its line breaks. Colours and links should be trimmed, with links checked after trimming. Blank optional text should be null. The placeholder podcast should keep its values.

The mapping from the DTO to Podcast treats text in two different ways today. The more-info and social-media entries pass through a check before they are added, while name, primaryColor, secondaryColor, tagline and about are assigned with no check at all. Neither way changes the text itself, so whatever whitespace the content API delivers ends up in the model.

The checks that exist answer only whether a value should be used. For the owner, takeUnless { it.isBlank() } rejects a string made only of whitespace, but then let passes the original string to MoreInfo.forOwnerName. An owner of "  Public  Radio\n" is not blank, so the entry is built from that exact string, with two leading spaces, a double space in the middle and a line break at the end. The new lines give "Public Radio" for the same input.

The tagline shows the other half of the problem. Its type is String?, so null is the natural way to say that a show has none. A DTO tagline of "   " is copied as three spaces today, and any reader that tests only for null takes it for real text and probably reserves an empty row for it. Under the new lines the same input becomes null, which is also what a missing tagline gives. The same reasoning applies to about and secondaryColor.

Links have a subtler weakness, because isWebUrl is asked about the raw string and the raw string is then stored. I have not checked how strict isWebUrl is about whitespace, but both possibilities are bad. If it rejects a link with a trailing line break, a usable link silently disappears. If it accepts the link, the entry holds an address that may fail when it is opened. Trimming first and testing the trimmed value removes the question, because the string that is checked is then the string that is stored.

I considered adding trim() at each assignment and inside each let. That repeats the same rule about a dozen times, and the five social-media blocks already show how such repetition grows: they differ only in the DTO field and in the SocialMedia factory they call. Three small private extensions on String? express the rules once: trimmedOrNull, singleLineOrNull and webUrlOrNull. The second and third build on the first, so the meaning of blank is defined in one place.

Taking a nullable receiver is deliberate. The optional DTO fields can be null, and with String? as the receiver a missing value and a blank value follow the same path to null. The call sites then need only one ?.let to add an entry. Each social-media block shrinks to a single line, and the order Facebook, Twitter, Instagram, YouTube, TikTok is easy to compare with the comment above the function.

The fields do not all want the same treatment, which is why there are two text helpers and not one. A name, a tagline, an owner and a copyright notice are short labels, so a line break inside them is almost certainly an accident, and every inner run of whitespace becomes one space. The about text can consist of paragraphs, and collapsing its line breaks would destroy structure that the author intended. It therefore goes through trimmedOrNull, which touches only the two ends. An about text of "\nFirst.\n\nSecond. " becomes "First.\n\nSecond.".

The name needs a small exception. It is passed to a parameter that has to receive a non-null String, so singleLineOrNull cannot be used alone, and I add orEmpty() after it. A name of " Daily\nNews " becomes "Daily News", and a name of only spaces becomes the empty string. I do not invent a fallback title, because choosing one is a display decision and not part of the mapping.

The primary colour is similar, since it is not optional either. A plain trim() is enough there: a padded value would probably fail wherever the string is parsed as a colour, and a trimmed one has no such trouble. I do not validate the colour format, because nothing in the mapping says which formats are allowed. The secondary colour is optional, so a blank value becomes null like the other optional texts.

The date entry needs no cleaning. Its text is the result of formatDate(), so it is produced by the app and not typed into the API, and the existing comment already says that it is added only when the formatted text is non-blank. It keeps its place between the owner and the website.

EMPTY is a separate matter. Its documentation describes it as a placeholder with empty strings, and other code may compare against it or rely on those strings, so I leave its values alone. The consequence is that EMPTY has empty strings in secondaryColor, tagline and about where a mapped podcast without text now has null. That comment already explains a similar difference for episodeCount, so the new one belongs beside it.

For callers the entry points do not change. The repository maps podcasts with Podcast.asAppModel(it, podcastIds, genreIds), and that call keeps compiling and returns the same type. What callers can notice is the cleaned text, null where an optional field used to be blank, and possibly a link entry that was dropped before because of its padding. The three nullable properties are already declared nullable, so code that reads them has to deal with null already. The comment at the top of the source and the one on asAppModel should mention the cleaning, and a short description on the data class tells readers what they may rely on.

A test should map a DTO whose text fields are padded and check each rule separately. The owner "  Public  Radio\n" should produce the entry for "Public Radio", a tagline of "   " should give null, and an about text with a blank line in the middle should keep that blank line. A padded but valid link should produce the same SocialMedia entry as the unpadded link, and a field that isWebUrl rejects should still produce none.

Two further cases protect what must not move. Input that is already clean should pass through with the same name, colours, tagline and about as before, and all five links together should come out in their documented order. A check that EMPTY still has the empty string as its tagline would stop someone from later aligning it with the mapped podcasts without noticing that this alters the placeholder.

@@ -2,7 +2,8 @@
  * Converts a podcast received from the content API into the app's own Podcast model. The public
  * extension asAppModel copies the plain fields and marks the show followed when its id is in the
  * followed set. It also hands each genre the followed-genre ids and builds the more-info and
- * social-media lists through two private helpers. EMPTY supplies a blank Podcast where no real
+ * social-media lists through two private helpers. Text is tidied as it is copied: padding goes,
+ * and blank optional text becomes null. EMPTY supplies a blank Podcast where no real
  * show is available.
  */
 package com.prilano.seekr.model
@@ -16,6 +17,11 @@
 import app.util.formatDate
 import app.util.isWebUrl
 
+/**
+ * A show as the app presents it. When it is mapped from the content API, its texts carry no
+ * padding, name and tagline are single lines, about keeps its line breaks, and secondaryColor,
+ * tagline and about are null rather than blank.
+ */
 data class Podcast(
     val id: Int,
     val name: String,
@@ -45,7 +51,8 @@
         /**
          * Placeholder with id 0, empty strings, empty lists and PodcastEpisode.EMPTY; it sets
          * episodeCount to 0, whereas a mapped podcast keeps whatever count the DTO carries, null
-         * included.
+         * included. Its secondaryColor, tagline and about are empty strings, whereas a mapped podcast
+         * has null there when the DTO carries no text.
          */
         val EMPTY =
             Podcast(
@@ -65,10 +72,13 @@
                 episodeCount = 0
             )
 
+        /**
+         * Builds entries in the order owner, creation date, website, copyright. An entry is left
+         * out when its text is missing or blank, or when isWebUrl rejects the trimmed website.
+         */
         private fun getMoreInfo(podcast: PodcastDto): List<MoreInfo> {
             return buildList {
-                podcast.networkShowOwner
-                    ?.takeUnless { it.isBlank() }
+                podcast.networkShowOwner.singleLineOrNull()
                     ?.let { add(MoreInfo.forOwnerName(it)) }
 
                 // The date is added only when its formatted text is non-blank.
@@ -78,59 +88,34 @@
                         ?.let { add(MoreInfo.forDate(dateCreated.formatDate())) }
                 }
 
-                podcast.websiteUrl
-                    ?.takeIf { it.isWebUrl() }
+                podcast.websiteUrl.webUrlOrNull()
                     ?.let { add(MoreInfo.forUrl(it)) }
 
-                podcast.copyright
-                    ?.takeUnless { it.isBlank() }
+                podcast.copyright.singleLineOrNull()
                     ?.let { add(MoreInfo.forCopyrightOwner(it)) }
             }
         }
 
         /**
-         * Builds links in the order Facebook, Twitter, Instagram, YouTube, TikTok, keeping each
-         * only when isWebUrl accepts it.
+         * Builds links in the order Facebook, Twitter, Instagram, YouTube, TikTok. Each link is
+         * trimmed first and kept only when isWebUrl accepts the trimmed text.
          */
         private fun getSocialMedia(
             podcast: PodcastDto
         ): List<SocialMedia> {
             return buildList {
-                podcast.facebook
-                    ?.takeIf { it.isWebUrl() }
-                    ?.let {
-                        add(SocialMedia.forIconSet1(it))
-                    }
-
-                podcast.twitter
-                    ?.takeIf { it.isWebUrl() }
-                    ?.let {
-                        add(SocialMedia.forIconSet2(it))
-                    }
-
-                podcast.instagram
-                    ?.takeIf { it.isWebUrl() }
-                    ?.let {
-                        add(SocialMedia.forIconSet3(it))
-                    }
-
-                podcast.youtube
-                    ?.takeIf { it.isWebUrl() }
-                    ?.let {
-                        add(SocialMedia.forIconSet4(it))
-                    }
-
-                podcast.tiktok
-                    ?.takeIf { it.isWebUrl() }
-                    ?.let {
-                        add(SocialMedia.forIconSet5(it))
-                    }
+                podcast.facebook.webUrlOrNull()?.let { add(SocialMedia.forIconSet1(it)) }
+                podcast.twitter.webUrlOrNull()?.let { add(SocialMedia.forIconSet2(it)) }
+                podcast.instagram.webUrlOrNull()?.let { add(SocialMedia.forIconSet3(it)) }
+                podcast.youtube.webUrlOrNull()?.let { add(SocialMedia.forIconSet4(it)) }
+                podcast.tiktok.webUrlOrNull()?.let { add(SocialMedia.forIconSet5(it)) }
             }
         }
 
         /**
          * The DTO's featured episode is mapped with null as its second argument, and
-         * nowPlayingEpisode keeps its null default.
+         * nowPlayingEpisode keeps its null default. Blank optional text becomes null, while a blank
+         * name or primary color becomes the empty string, because those two are never null.
          */
         fun PodcastDto.asAppModel(
             followedPodcastsIds: Set<Int>,
@@ -138,20 +123,45 @@
         ): Podcast {
             return Podcast(
                 id = id,
-                name = name,
+                name = name.singleLineOrNull().orEmpty(),
                 genres = genres.map { Genre.asAppModel(it, followedGenresIds) },
                 image = image.fromImageSizes(),
                 isPriority = isPriorityShow,
                 isFollowing = id in followedPodcastsIds,
-                primaryColor = primaryShowColor,
-                secondaryColor = secondaryShowColor,
-                tagline = tagline,
-                about = about,
+                primaryColor = primaryShowColor.trim(),
+                secondaryColor = secondaryShowColor.trimmedOrNull(),
+                tagline = tagline.singleLineOrNull(),
+                about = about.trimmedOrNull(),
                 moreInfo = getMoreInfo(this),
                 socialMedia = getSocialMedia(this),
                 featuresEpisode = PodcastEpisode.asAppModel(featuredEpisode, null),
                 episodeCount = episodeCount
             )
         }
+
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
+         * The text without leading and trailing whitespace, or null when nothing else is left.
+         * Line breaks inside the text stay, so this suits text made of paragraphs.
+         */
+        private fun String?.trimmedOrNull(): String? {
+            return this?.trim()?.takeUnless { it.isEmpty() }
+        }
+
+        /**
+         * Like trimmedOrNull, but each run of whitespace inside the text, line breaks included,
+         * becomes one space. Meant for short labels.
+         */
+        private fun String?.singleLineOrNull(): String? {
+            return trimmedOrNull()?.replace(whitespaceRun, " ")
+        }
+
+        /**
+         * The trimmed text when isWebUrl accepts it, otherwise null.
+         */
+        private fun String?.webUrlOrNull(): String? {
+            return trimmedOrNull()?.takeIf { it.isWebUrl() }
+        }
     }
 }
